The voice getters each resolve the selected voice separately: they clamp the saved index, check the reward, and return one field. A caller that needs both the id and the name has to resolve the voice twice, which also triggers the reward check and its side effect twice. We want one call that returns the whole resolved voice, with the same results the two getters give today.

Right now getVoiceName and getVoiceId repeat the same block. Each one reads VoiceSettings.getSelectedIndex(), resets it to 0 when it is below 0 or not below the list size, and takes that VoiceModel from VoicePlayManager.getVoiceList(). If TtsController.getInstance().isRewardEnabled() and TtsEngineHolder.getInstance().rewardActive are both true, it switches to VoicePlayManager.defaultVoice and copies the selected entry's name onto it. After that, one method returns name and the other returns onlineId. The request builder calls both getters in turn. So the reward check runs twice per request, and the existing comment notes that isRewardEnabled also clears the controller's handlers. There is also no way to get the resolved voice object itself, so any further field would need a third copy of the block.

I plan to add one public method that does the resolution once and returns the VoiceModel. The two getters become one-line reads of its name and onlineId. I considered a private helper that returns only the clamped index. That would remove the index duplication, but the reward substitution and the name copy would still be repeated, and callers would still get no single object. Returning the entry keeps the clamping and the reward rule in one place, and the existing getters stay as thin wrappers. Their signatures and results do not change, so the request builder and the tone manager keep compiling and behave as before.

The behaviour has to match exactly, including the odd parts. The returned object is the list entry or the shared defaultVoice itself, not a copy, and defaultVoice.name is still overwritten under an active reward. getVoiceId must still return the default voice's onlineId in that case, because only the name is copied. isRewardEnabled must still be called on each resolution, since its side effect is part of today's behaviour. The getVoiceId comment about the handlers moves into the shared method, and the javadoc is updated so it describes the method that now holds the logic. An empty voice list still clamps to index 0 and fails in get, as it does today. That case is outside this task.

Examples with three voices: a saved index of 5 or -1 gives entry 0 both now and afterwards, and index 2 gives entry 2. With the reward enabled and active and index 1, the new method returns defaultVoice with name set to entry 1's name. getVoiceName therefore still returns entry 1's name, and getVoiceId still returns defaultVoice.onlineId. A request builder that switches to the new method resolves once instead of twice, so the reward check and its side effect run once per request.

A test should fix these points. With the reward inactive, the new method returns the very list entry at the clamped index. With it active, it returns defaultVoice carrying the selected name. getVoiceName and getVoiceId return that object's name and onlineId for indices inside and outside the range.

@@ -60,38 +60,38 @@
     }
 
     /**
-     * An out-of-range saved index becomes 0: with three voices, index 5 or -1 picks the first.
-     * Under an active reward the shared default voice is used, but its name is first overwritten
-     * with the selected voice's name, so the selected name is returned either way.
+     * Resolves the selected voice once. An out-of-range saved index becomes 0: with three voices,
+     * index 5 or -1 picks the first. Under an active reward the shared default voice is returned,
+     * but its name is first overwritten with the selected voice's name. The result is the list
+     * entry or the shared default voice itself, not a copy.
      */
-    public String getVoiceName() {
+    public VoiceModel getSelectedVoice() {
         int index = VoiceSettings.getSelectedIndex();
         int count = VoicePlayManager.getVoiceList().size();
         if (index < 0 || count <= index) {
             index = 0;
         }
         VoiceModel entry = (VoiceModel) VoicePlayManager.getVoiceList().get(index);
+        // The isRewardEnabled call also clears the controller's handlers.
         if (TtsController.getInstance().isRewardEnabled() && TtsEngineHolder.getInstance().rewardActive) {
             entry = VoicePlayManager.defaultVoice;
             entry.name = ((VoiceModel) VoicePlayManager.getVoiceList().get(index)).name;
         }
-        return entry.name;
+        return entry;
     }
 
+    /**
+     * The selected voice's name; under an active reward it is still the selected name.
+     */
+    public String getVoiceName() {
+        return getSelectedVoice().name;
+    }
+
+    /**
+     * Unlike getVoiceName, this returns the default voice's onlineId under an active reward,
+     * since only the name is copied over.
+     */
     public int getVoiceId() {
-        int index = VoiceSettings.getSelectedIndex();
-        int count = VoicePlayManager.getVoiceList().size();
-        if (index < 0 || count <= index) {
-            index = 0;
-        }
-        VoiceModel entry = (VoiceModel) VoicePlayManager.getVoiceList().get(index);
-        // Unlike getVoiceName, this returns the default voice's onlineId under an active reward,
-        // since only the name is copied over; the isRewardEnabled call also clears the
-        // controller's handlers.
-        if (TtsController.getInstance().isRewardEnabled() && TtsEngineHolder.getInstance().rewardActive) {
-            entry = VoicePlayManager.defaultVoice;
-            entry.name = ((VoiceModel) VoicePlayManager.getVoiceList().get(index)).name;
-        }
-        return entry.onlineId;
+        return getSelectedVoice().onlineId;
     }
 }
